The report cell shows an icon when an answer has a teacher's audio comment, but tapping that icon has no effect of its own. Screens should be able to react to the tap and know which answer it concerns, so students can hear the comment. Cells on screens that don't opt in must behave as before.

Today bindOption uses the comment audio for one thing only: a non-empty value makes commentIconView VISIBLE, and an empty one makes it INVISIBLE. The option itself is not kept after the call, and commentIconView is a private field. A screen that hosts the cell therefore has no proper way to learn that the icon was tapped. The icon says a comment exists but gives no route to it.

I want the cell to report the tap and leave playback to the host, because nothing in this view deals with audio and a player per cell would be the wrong owner. The callback hands over the whole bound option instead of just the audio value, so the host can also read things like the sort number without tracking which cell is which. I remember the option in bindOption and read it at tap time. That way the listener can be set before or after binding, and a cell that is bound again reports its newest option.

The awkward part is clearing the listener. In Android, setOnClickListener turns on the clickable flag even when it is given null, so the icon would go on swallowing taps that the cell or a parent may want. I therefore set clickable explicitly from whether a listener is present. With a listener set, a tap on the icon goes to that listener and no longer to a click handler on the cell itself, which is the point of opting in. If nobody calls the setter, the icon's touch behaviour is not altered. A tap before any binding is ignored, since there is no option to report. Like bindOption, the setter needs the looked-up views, so it is for runtime use only.

Take an option with sort number 3 and comment audio "a.mp3". At present the icon appears and a tap on it triggers nothing of its own; with a listener set, the tap delivers that same option. With the audio empty, the icon is INVISIBLE in both cases, and Android sends no touches to an invisible view, so the listener stays silent. A test should pin down the first case, a second binding that reports the second option, and the icon being not clickable after null is passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     private ImageView rankIconView;
     private ImageView commentIconView;
     private TextView questionNumberView;
+    private FreeReportResponse.ResultBean.OptionRetListBean boundOption;
 
     public FreeReportAnswerQuestionsItem(Context context) {
         super(context);
@@ -88,6 +90,7 @@
                     questionNumberView.setTextColor(getResources().getColor(AppResources.ColorResource.stu_decline_color));
                     break;
             }
+            boundOption = option;
             if (!TextUtils.isEmpty(option.getCommentAudio())) {
                 commentIconView.setVisibility(VISIBLE);
             } else {
@@ -97,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Reports taps on the comment icon; null stops it. Like bindOption, for runtime use only.
+     */
+    public void setOnCommentClickListener(final OnCommentClickListener listener) {
+        commentIconView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundOption != null) {
+                    listener.onCommentClick(boundOption);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable even for null, which would swallow taps.
+        commentIconView.setClickable(listener != null);
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(FreeReportResponse.ResultBean.OptionRetListBean option);
+    }
 }
